When a number or measure dictionary contains a malformed line, loading it fails with an error that does not say where the problem is. A bad number only reports the offending text, and a measure line missing its second half surfaces as a bare array index error. Whoever maintains these files has to search them by hand.

Both failures should name the asset path, the line number and the line as written. A bad number must still raise NumberFormatException; a malformed measure line should raise IllegalArgumentException instead of the index error. Well-formed files must load exactly as before.

Both dictionary readers split each line on a colon and use the two halves straight away. In readVNNumDict the second half goes directly into Integer.parseInt, and in readMeasureDict tokens[1] is read without looking at how many tokens there are. When a line is wrong, the failure comes from parseInt or from the array access, and neither knows which file was being read or how far the loop had got. The surrounding catch handles only IOException, so these runtime exceptions leave the method as they are.

Two examples show how little that says. Suppose the second line of a number file called numbers.txt is "hai:2x". Today parseInt throws NumberFormatException with a text about the input "2x" and nothing else. Suppose the third line of a measure file called measure.txt is just "kg". The split gives one token, tokens[1] is out of range, and the result is an ArrayIndexOutOfBoundsException that speaks of an index, not of the dictionary. Word2Num loads both kinds of dictionary by a path it passes in, so the path is already at hand in each reader and simply never reaches the message.

What I want is one message shape for both: path, line number, the expected form, and the raw line. The first example then reads numbers.txt, line 2: expected "word:integer" but found "hai:2x", and the second reads measure.txt, line 3: expected "a:b" but found "kg". I show the untrimmed line rather than the trimmed half because stray spaces or a second colon are often the actual mistake. Building the text in one small private helper keeps the two readers from drifting apart.

For the number reader I keep the exception type. NumberFormatException is what parseInt raises now, and the method comment promises it, so a caller that catches it should go on working. That class has no constructor taking a cause, so I create the new one with the message and attach the parseInt exception through initCause. The original text stays in the trace, which also helps with a value that is all digits but too large for an int.

For the measure reader I do change the type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. The index error is an accident of the implementation, not something a caller would sensibly depend on, though it is worth checking that nobody catches it. NumberFormatException is itself a subclass of IllegalArgumentException, so a single catch can cover malformed content from either reader.

The tempting alternative is to skip short measure lines, since the number reader already ignores lines with fewer than two parts. I decide against it. A measure that silently vanishes would show up much later as a word that is not normalised, which is harder to trace than a failure at load time. Skipping would also make a file that fails today load with an entry missing, and that is a different decision from making the failure readable. The skip in the number reader stays, because tightening it could break files that load now.

The edge cases come from how split works. It drops trailing empty strings, so "kg:" gives one token and a lone ":" gives none; both fail today and both get the new message, as does a blank measure line. A line such as ":kg" gives two tokens, the first empty, and is still accepted. The counter has to advance for every line read, including those the number reader skips, otherwise the reported number would not match what an editor displays. The comments on both methods need to state what the exceptions now carry.

A test should feed each reader a file whose bad line comes after some good ones and check the type, the path, the line number and the raw line in the message. For the number reader, one case should place a line without a colon before the bad one, to pin the counting, and should check that the cause is the parseInt exception. A well-formed file for each reader should still give the same entries in the same order.

@@ -19,17 +19,19 @@
 public class Utils {
     /**
      * Each line is "word:number", with both sides trimmed. Lines without a colon are skipped, and
-     * a non-integer number throws NumberFormatException. A repeated key takes the later value but
-     * keeps its first position.
+     * a non-integer number throws NumberFormatException naming the path, the line number and the
+     * line. A repeated key takes the later value but keeps its first position.
      */
     public static Map<String, Integer> readVNNumDict(Context context, String path){
         Map<String, Integer> dict = new LinkedHashMap<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = br.readLine()) != null){
+                lineNumber++;
                 String[] parts = line.split(":");
                 if(parts.length >= 2){
-                    dict.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+                    dict.put(parts[0].trim(), parseNumber(parts[1].trim(), path, lineNumber, line));
                 }
             }
         } catch (IOException ioException) {
@@ -39,14 +41,21 @@
     }
 
     /**
-     * The map is reversed relative to the file: for the line "a:b", key "b" maps to "a".
+     * The map is reversed relative to the file: for the line "a:b", key "b" maps to "a". A line
+     * with no colon, or with nothing after it, throws IllegalArgumentException naming the path,
+     * the line number and the line.
      */
     public static Map<String, String> readMeasureDict(Context context, String path){
         Map<String, String> measureDict = new LinkedHashMap<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while((line = br.readLine()) != null){
+                lineNumber++;
                 String[] tokens = line.split(":");
+                if(tokens.length < 2){
+                    throw new IllegalArgumentException(badLineMessage(path, lineNumber, "a:b", line));
+                }
                 measureDict.put(tokens[1].trim(), tokens[0].trim());
             }
         }
@@ -54,6 +63,27 @@
             ioException.printStackTrace();
         }
         return measureDict;
+    }
+
+    /**
+     * Parses the number of a dictionary line. On failure the exception tells where the line is,
+     * and the one thrown by Integer.parseInt is kept as its cause.
+     */
+    private static int parseNumber(String number, String path, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    badLineMessage(path, lineNumber, "word:integer", line));
+            located.initCause(e);
+            throw located;
+        }
+    }
+
+    // Line numbers start at 1, and the line is shown untrimmed
+    private static String badLineMessage(String path, int lineNumber, String expected, String line) {
+        return path + ", line " + lineNumber + ": expected \"" + expected
+                + "\" but found \"" + line + "\"";
     }
 
     /**
